The pay-order list adapter gives screens no way to change what it shows. Loading another page or reloading the list means reaching into the shared list from outside and remembering to refresh. getItem always returns null and getItemId always 0, so click handlers cannot find out which order a row stands for. Changing the status code also leaves visible rows showing the old label until they happen to be redrawn. The adapter should be able to replace its orders, append a further page and empty the list, refreshing each time. It should return the real order and a distinct id for each position, and redraw at once when the status code actually changes.

Today the adapter keeps the list reference it is handed in the constructor and reads straight from it in getCount and getView. Nothing else in the class touches that list. A fragment that wants to show a second page of history orders, or to reload after a refund, therefore has to keep its own reference to the same list, mutate it and call notifyDataSetChanged itself. That works only as long as every screen remembers both halves of the dance. Five fragments build this adapter the same way, so each of them carries that burden.

The class comment states outright that getItem and getItemId return null and 0. For a list of orders this is a real gap. An AdapterView item-click listener that calls getItem(position) gets null back, and every row reports the same id. Anything that relies on stable ids, or on looking up the clicked order through the adapter, is broken.

The third rough edge is setOrderStatus. Its own comment says it only stores the code and that visible rows pick up the new label on their next getView. Because the label comes from the adapter-wide OrderStatus field and not from each order, changing the code while rows are on screen leaves them showing a stale label until they scroll or are otherwise rebound.

I want the adapter to own these operations. I will add a method that replaces the list outright, one that appends a further page, and one that empties the list. Each ends with notifyDataSetChanged. getItem will return the HistoryOrderData at the position, or null when the position is out of range. getItemId will return the position itself. setOrderStatus will refresh the list, but only when the code really changes, and I will add a matching getter so a screen can ask which code it is showing.

One alternative the code suggests is to copy the incoming list in the constructor so the adapter has private data. I will not do that. The fragments pass in historyOrderDatas and very probably keep mutating that same list before calling notifyDataSetChanged, and a copy would silently stop those updates from appearing. So the adapter keeps sharing the reference it is given. Appending and clearing act on that shared list in place, which matches how callers already treat it. Replacing the list swaps the reference, and the new list is shared in the same way. I will spell this out in a comment on the field and in the class comment so nobody is surprised that clearing the adapter empties the caller's list too.

Appending needs care when the adapter was built with a null list, which getCount already tolerates by returning 0. In that case appending creates a new ArrayList and stores it, and that needs the java.util.ArrayList import. I write new ArrayList<HistoryOrderData>() with the explicit type argument to match the older style of the file. A null or empty page returns early without a refresh, since nothing has changed. Appending a list to itself is safe, because ArrayList.addAll copies the argument to an array before adding. Clearing a null list skips the clear call but still refreshes, which is harmless.

For setOrderStatus, the comparison has to cope with null on either side. The current getView already treats null as "show the refunded label", so null is a value callers can store. I compare by treating the old and new codes as equal when both are null, or when the old one is non-null and equals the new one, and I call notifyDataSetChanged only when they differ. The fragments call setOrderStatus right after construction with "0", "1", "4", "5" or "3". For "0" the value matches the default and nothing happens. For the others a refresh fires, probably before the adapter is attached to a list view, so there are no observers and nothing visible changes. The stored code and every label that comes from it stay exactly as they are. FmPayOrder4 passing "5" still falls into the final else and shows the refunded label.

Two behaviours change for callers, and I want them named. getItem now returns the order instead of null, and getItemId returns the position instead of 0. Nothing I know of in the program depends on the old null or 0, and both were placeholders. The class comment and the setOrderStatus comment both become false under the new code, so I rewrite them.

Concretely, take an adapter built over a list of three orders. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second order, getItemId(2) returns 2, and getItem(3) or getItem(-1) returns null, because the bounds check rejects positions below 0 or at or beyond the list size. If the screen is showing those three rows with the code "0" and calls setOrderStatus("1"), the rows today keep reading 待支付 until they are rebound. With the change the adapter refreshes and they read 已支付 straight away. Calling setOrderStatus("1") a second time does nothing.

A second example concerns paging. A fragment holding that three-order list calls the append method with two more orders. The shared list grows to five, getCount returns 5, and the list view is told to redraw. Before, the fragment had to do historyOrderDatas.addAll and notifyDataSetChanged by hand. If the fragment later calls the replace method with a fresh list of one order, getCount returns 1. Its original list is no longer read, and later mutations to that old list no longer reach the screen. That is the expected meaning of replacing.

I leave getView's reading of the row data alone. It still indexes the list directly, and getCount still bounds the positions the framework asks for, so going through getItem there would only add a cast. The per-row status mapping also stays as it is. Moving the status onto each order would need a field on HistoryOrderData that I have not checked, and that is a separate piece of work.

A test should pin down several things. getItem returns the same instance stored at each position and null for -1 and for the size. getItemId equals the position. Appending to a null-backed adapter yields the appended orders. Appending null or an empty list leaves the count unchanged and fires no observer callback. Clearing empties the shared list. Replacing swaps the count. A registered DataSetObserver should see onChanged exactly once when setOrderStatus moves from "0" to "1", not at all for a repeated "1", and twice for a change from "1" to null and back.

@@ -2,8 +2,10 @@
  * Lists history orders, one row each, with status, amount, entity name, creation time and remark.
  * The status label comes from a single adapter-wide code set through setOrderStatus, not from each
  * order, so all rows show the same status. getView caches the row's TextViews in a ViewHolder tag
- * when a row is first inflated, then fills them from the order at that position. getItem and
- * getItemId return null and 0.
+ * when a row is first inflated, then fills them from the order at that position. getItem returns
+ * the order at a position, or null when the position is out of range, and getItemId returns the
+ * position. The order list is the one handed in and stays shared with the caller: setData swaps
+ * it, appendData and clear change it in place, and each of them refreshes the list.
  */
 package com.ixtevia.adapter;
 
@@ -18,12 +20,17 @@
 import com.ixtevia.offline.main.R;
 import com.ixtevia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderAdapter extends BaseAdapter
 {
 
 	private Context context;
+	/**
+	 * Shared with the caller, never copied, so outside changes followed by notifyDataSetChanged
+	 * still show up. May be null, which counts as an empty list.
+	 */
 	private List<HistoryOrderData> historyOrderDatas;
 	/**
 	 * The default of "0" maps to the pending-payment label.
@@ -37,6 +44,46 @@
 		this.historyOrderDatas = historyOrderDatas;
 	}
 
+	/**
+	 * Replaces the shown orders with the given list, which is then shared with the caller, and
+	 * refreshes the list.
+	 */
+	public void setData(List<HistoryOrderData> historyOrderDatas)
+	{
+		this.historyOrderDatas = historyOrderDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of orders to the end of the shown list and refreshes it. A null or
+	 * empty page changes nothing.
+	 */
+	public void appendData(List<HistoryOrderData> moreDatas)
+	{
+		if (moreDatas == null || moreDatas.isEmpty())
+		{
+			return;
+		}
+		if (historyOrderDatas == null)
+		{
+			historyOrderDatas = new ArrayList<HistoryOrderData>();
+		}
+		historyOrderDatas.addAll(moreDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shown list in place, which also empties the caller's list, and refreshes it.
+	 */
+	public void clear()
+	{
+		if (historyOrderDatas != null)
+		{
+			historyOrderDatas.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -46,13 +93,17 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		if (historyOrderDatas == null || position < 0 || position >= historyOrderDatas.size())
+		{
+			return null;
+		}
+		return historyOrderDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -100,11 +151,20 @@
 		return convertView;
 	}
 	/**
-	 * Only stores the code and does not refresh the list itself. Visible rows pick up the new
-	 * label on their next getView.
+	 * Stores the code shown on every row and refreshes the list when the code changes, so visible
+	 * rows switch label at once. Setting the same code again does nothing.
 	 */
 	public void setOrderStatus(String OrderStatus){
+		boolean changed = this.OrderStatus == null ? OrderStatus != null : !this.OrderStatus.equals(OrderStatus);
 		this.OrderStatus=OrderStatus;
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getOrderStatus(){
+		return OrderStatus;
 	}
 	class ViewHolder
 	{
